The gallery's thumbnail cache never lets go of anything. Every screenshot ever shown keeps its texture alive until the whole cache is cleared. With a large screenshot folder, scrolling through the gallery piles up hundreds of GPU textures. The cache should hold only a bounded number of thumbnails and release the ones not viewed for the longest time. Dropped thumbnails should load again when they are next shown.

Right now `CACHE` is a plain `HashMap` keyed by absolute path. `get` only replaces an entry when the file's `lastModified` changes, and only `invalidate` and `clear` ever close a `DynamicTextureHolder`. So every file that passes through `get` keeps a texture until `clear` runs. The gallery screen calls `get(file)` for each thumbnail it draws, so the number of live textures grows with every screenshot the user scrolls past. Nothing caps it.

I want least-recently-used eviction with a fixed limit. A `LinkedHashMap` built in access order fits. Its `get` moves the looked-up key to the end, so the head of the iteration order is always the entry that has gone longest without being viewed. The usual way to bound such a map is to override `removeEldestEntry` in an anonymous subclass. That is a trap here. Inside that subclass the simple name `Entry` would resolve to the inherited `Map.Entry` instead of this class's record. Evicted holders also have to be closed, not just dropped. So I trim explicitly in a small private method called right after `put` in `get`. It walks `CACHE.values()` from the head, removing entries through the iterator and closing their holders until the size is back within the limit.

There are a few edge cases. The entry that `get` has just put is always last in iteration order, and the limit is well above one, so trimming can never evict the thumbnail about to be returned. Entries whose holder is null, for unreadable files, count toward the limit like any other entry; they are cheap and are simply skipped when closing. `invalidate` and `clear` work unchanged on a `LinkedHashMap`, and `invalidate` calls `CACHE.remove`, which does not reorder anything. One risk: a caller that keeps a returned holder across frames could end up holding a closed texture after eviction. The gallery probably asks `get` again every frame, which would just reload it, but that still has to be checked. The `HashMap` import goes away in favour of `LinkedHashMap` and `Iterator`.

A limit of 256 comfortably covers any screenful of 160 by 90 thumbnails, so ordinary browsing never thrashes. It still bounds memory for big folders. The class stays single-threaded on the render thread, as it is today, so no synchronisation is needed.

For example, a user with 300 screenshots scrolls through all of them. Under the present code the map ends with 300 entries and 300 open textures. With the change it ends with 256 entries, and the 44 least recently viewed holders are closed. Scrolling back to the first screenshot then misses the cache and reloads it from disk, which evicts whichever entry is now oldest. A test should fill the cache past the limit and check three things. The size stays at the limit. The earliest-accessed entry is gone and its holder closed. An entry touched again through `get` just before the overflow survives.

@@ -5,7 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Small downscaled textures of screenshot files for the gallery, loaded on first use. */
@@ -17,7 +18,11 @@
     /** A file's thumbnail; {@code holder} is null when the file could not be read. */
     private record Entry(DynamicTextureHolder holder, long modified) {}
 
-    private static final Map<String, Entry> CACHE = new HashMap<>();
+    /** Most thumbnails kept at once; the least recently used are released beyond this. */
+    private static final int MAX_ENTRIES = 256;
+
+    /** Access-ordered, so the first entry is the one unused for the longest time. */
+    private static final Map<String, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
 
     private ThumbnailCache() {}
 
@@ -31,7 +36,20 @@
         invalidate(file);
         DynamicTextureHolder holder = load(file);
         CACHE.put(key, new Entry(holder, file.lastModified()));
+        trim();
         return holder;
+    }
+
+    /** Releases the least recently used thumbnails until at most {@link #MAX_ENTRIES} remain. */
+    private static void trim() {
+        Iterator<Entry> it = CACHE.values().iterator();
+        while (CACHE.size() > MAX_ENTRIES && it.hasNext()) {
+            Entry eldest = it.next();
+            it.remove();
+            if (eldest.holder() != null) {
+                eldest.holder().close();
+            }
+        }
     }
 
     private static DynamicTextureHolder load(File file) {
